VariationSelector spells out the two selector ranges, 0xFE00 plus 16 and 0xE0100 plus 240, as inline bound checks. They appear in four places, and the counts 16 and 240 are bare numbers. Building the table carries an impossible "should never happen" branch. decode casts an Integer through Number for no reason, and extractVariationSelectors uses a null Integer to mean "not a selector". Each copy makes the mapping harder to check and easier to get wrong. The value-to-code-point mapping and its inverse should each be written once and read plainly. Behaviour, results and public names stay exactly as they are.

The class maps byte values onto variation selector code points and back. Values 0 to 15 go to U+FE00 through U+FE0F, and values 16 to 255 go to U+E0100 through U+E01EF. Today that knowledge is spread out. initializeSelectors computes the forward mapping with an if/else-if chain. endsWithVariationSelector tests the two ranges twice with long compound conditions. extractVariationSelectors tests them a fourth time and computes the inverse inline. The literal 16 appears in every copy and 240 in each range check, and the subtraction "- 16 + i" and the addition "+ 16" are mirror images that nothing ties together.

Several idioms in these lines are awkward. In initializeSelectors, the loop runs i from 0 while i < result.length, and result has 256 entries. So the branch that calls ErrorDispatcher.fail and breaks can never be reached, yet a reader still has to convince themselves of that. In decode, values is a List<Integer>, so casting each element to Number before calling intValue adds nothing. In extractVariationSelectors, the "not a selector" case is a null Integer, which boxes every value and turns each later test into a null check.

I want one small private function that turns a code point into its selector value, returning -1 when the code point is outside both ranges. A second function turns a value back into a code point. A third, isVariationSelector, is simply the first one's result being non-negative. The two range sizes become named constants next to the existing base constants: VARIATION_SELECTOR_COUNT for 16 and VARIATION_SELECTOR_SUPPLEMENT_COUNT for 240. The table is then sized as their sum, which is still 256. With that in place, every range check in the class reads as one call, and the forward and inverse arithmetic sit next to each other where they can be compared.

I thought about a few other ways to do this. One is to look each code point up in the selectors table itself. That would mean turning chars back into code points and searching 256 entries for every character, which is slower and no clearer. Another is to use OptionalInt or keep the nullable Integer. But the values are small non-negative ints, so -1 is an unambiguous sentinel and avoids boxing until the value is actually stored. I also keep the shape of endsWithVariationSelector as it is: read at length minus 2, and check again at length minus 4 only when the string is longer than 4. Reworking that logic would be a behaviour question, not an idiom one.

initializeSelectors becomes a plain loop that stores CodePointUtils.toChars(toCodePoint(i)) into each slot. Dropping the unreachable branch is safe because the loop bound and the array length are the same value. Its existing comment about 0-15 and 16-255 stays true, so I keep it. The separate "values from 16 on" comment goes away with the branch it described. toCodePoint only needs one test, value < VARIATION_SELECTOR_COUNT, because its only caller never passes anything outside 0 to 255.

In extractVariationSelectors the loop keeps its exact order. It computes the value, breaks if the value is not a selector and a run has already started, advances index by the char count, skips if the value is not a selector, and otherwise appends. Only the sentinel test changes, from a null check to "< 0". The comment about breaking before advancing remains accurate. The method still returns a Pair3 of the index and the list, so decode and any outside caller see the same pair.

Two examples check the rewrite. The comment's own case is "a", U+FE01, U+E0100, "b". Today 'a' fails both range checks, so selectorValue is null and the empty sequence means the loop continues. U+FE01 gives 1. U+E0100 gives 0xE0100 minus 0xE0100 plus 16, which is 16. Then "b" is null with a non-empty sequence, so the loop breaks at index 4. With the helper, 'a' gives -1, U+FE01 gives 1, U+E0100 gives 16, and "b" gives -1. The break happens at the same point, so the result is again [1, 16] with index 4.

The second example is the upper edge. U+E01EF is below 0xE0100 plus 240, so today it yields 0xEF plus 16, which is 255. U+E01F0 fails the "<" bound and is not a selector. The helper uses the same strict bound with the named count, so it gives 255 and -1 for those two code points.

endsWithVariationSelector keeps its early return for strings of length 3 or less, and it keeps both reads. Only the conditions shrink to isVariationSelector(codePoint0) and !isVariationSelector(codePoint_). The ranges they accept are identical, so a caller that checks whether a string ends in selectors before acting on it gets the same answer for every input.

Nothing public changes. The selectors field keeps its name, type and contents, and decode, endsWithVariationSelector and extractVariationSelectors keep their signatures. The new members are private, and the constants are compile-time ints, so using them while the static table is being built raises no initialisation-order problem. Dropping the Number cast in decode changes nothing: each element is already an Integer, and the (byte) narrowing still turns 200 into -56 as the comment there says.

A test should pin the whole table. It should check that selectors[i] matches toChars of the expected code point for i equal to 0, 15, 16 and 255. It should also round-trip every value from 0 to 255 through encode and then decode, and expect the same bytes back. For extractVariationSelectors, the test should cover the example above, a string with no selectors (empty list, index equal to the length), and the boundary code points U+FE0F, U+FE10, U+E01EF and U+E01F0. For endsWithVariationSelector, it should cover lengths 3, 4 and 5, with and without a selector at the length-minus-4 position.

@@ -12,25 +12,17 @@
 public abstract class VariationSelector {
 	private static final int VARIATION_SELECTOR_BASE_CODE_POINT = 0xFE00;
 	private static final int VARIATION_SELECTOR_SUPPLEMENT_BASE_CODE_POINT = 0xE0100;
+	private static final int VARIATION_SELECTOR_COUNT = 16;
+	private static final int VARIATION_SELECTOR_SUPPLEMENT_COUNT = 240;
 
 	public static final char[][] selectors = initializeSelectors();
 
 	private static char[][] initializeSelectors() {
-		char[][] result = new char[256][];
+		char[][] result = new char[VARIATION_SELECTOR_COUNT + VARIATION_SELECTOR_SUPPLEMENT_COUNT][];
 		for (int i = 0; i < result.length; i++) {
-			char[] selector;
 			// Values 0-15 map to U+FE00-U+FE0F and values 16-255 to U+E0100-U+E01EF, e.g. 16 gives
 			// U+E0100 and 255 gives U+E01EF.
-			if (0 <= i && i < 16) {
-				selector = CodePointUtils.toChars(VARIATION_SELECTOR_BASE_CODE_POINT + i);
-			} else if (16 <= i && i < 256) {
-				// values from 16 on map onto the supplement block
-				selector = CodePointUtils.toChars(VARIATION_SELECTOR_SUPPLEMENT_BASE_CODE_POINT - 16 + i);
-			} else {
-				ErrorDispatcher.fail("This should never happen");
-				break;
-			}
-			result[i] = selector;
+			result[i] = CodePointUtils.toChars(toCodePoint(i));
 		}
 		return result;
 	}
@@ -42,7 +34,7 @@
 		for (int i = 0; i < size; i++) {
 			// Values above 127 wrap into negative bytes, e.g. 200 becomes -56; StringUtils2 then
 			// turns the bytes into a string.
-			bytes[i] = (byte) ((Number) values.get(i)).intValue();
+			bytes[i] = (byte) values.get(i).intValue();
 		}
 		return StringUtils2.newString(bytes);
 	}
@@ -55,14 +47,12 @@
 		// Reads the code point starting two chars from the end, where a supplementary selector's
 		// surrogate pair begins; strings of 3 chars or fewer were already rejected.
 		final int codePoint0 = CodePointUtils.codePointAt(str.length() - 2, str);
-		if (VARIATION_SELECTOR_BASE_CODE_POINT <= codePoint0 && codePoint0 < VARIATION_SELECTOR_BASE_CODE_POINT + 16
-				|| VARIATION_SELECTOR_SUPPLEMENT_BASE_CODE_POINT <= codePoint0 && codePoint0 < VARIATION_SELECTOR_SUPPLEMENT_BASE_CODE_POINT + 240) {
+		if (isVariationSelector(codePoint0)) {
 			if (str.length() > 4) {
 				// Longer strings also need a selector four chars from the end, or the result is
 				// false.
 				final int codePoint_ = CodePointUtils.codePointAt(str.length() - 4, str);
-				if (!(VARIATION_SELECTOR_BASE_CODE_POINT <= codePoint_ && codePoint_ < VARIATION_SELECTOR_BASE_CODE_POINT + 16
-						|| VARIATION_SELECTOR_SUPPLEMENT_BASE_CODE_POINT <= codePoint_ && codePoint_ < VARIATION_SELECTOR_SUPPLEMENT_BASE_CODE_POINT + 240)) {
+				if (!isVariationSelector(codePoint_)) {
 					return false;
 				}
 			}
@@ -79,21 +69,14 @@
 		// 16] with index 4, pointing at "b".
 		while (index < str.length()) {
 			int codePoint = CodePointUtils.codePointAt(index, str);
-			Integer selectorValue;
-			if (VARIATION_SELECTOR_BASE_CODE_POINT <= codePoint && codePoint < VARIATION_SELECTOR_BASE_CODE_POINT + 16) {
-				selectorValue = codePoint - VARIATION_SELECTOR_BASE_CODE_POINT;
-			} else if (VARIATION_SELECTOR_SUPPLEMENT_BASE_CODE_POINT <= codePoint && codePoint < VARIATION_SELECTOR_SUPPLEMENT_BASE_CODE_POINT + 240) {
-				selectorValue = codePoint - VARIATION_SELECTOR_SUPPLEMENT_BASE_CODE_POINT + 16;
-			} else {
-				selectorValue = null;
-			}
+			int selectorValue = toSelectorValue(codePoint);
 			// Breaks before advancing, so the returned index points at the code point that ended
 			// the run.
-			if (selectorValue == null && !selectorSequence.isEmpty()) {
+			if (selectorValue < 0 && !selectorSequence.isEmpty()) {
 				break;
 			}
 			index += CodePointUtils.charCount(codePoint);
-			if (selectorValue == null) {
+			if (selectorValue < 0) {
 				continue;
 			}
 			selectorSequence.add(selectorValue);
@@ -101,4 +84,28 @@
 		return new Pair3<>(index, selectorSequence);
 	}
 
+	// Maps a byte value 0-255 onto its selector code point; the inverse of toSelectorValue.
+	private static int toCodePoint(int value) {
+		if (value < VARIATION_SELECTOR_COUNT) {
+			return VARIATION_SELECTOR_BASE_CODE_POINT + value;
+		}
+		return VARIATION_SELECTOR_SUPPLEMENT_BASE_CODE_POINT - VARIATION_SELECTOR_COUNT + value;
+	}
+
+	// Returns the byte value 0-255 of a selector code point, or -1 if it is no selector.
+	private static int toSelectorValue(int codePoint) {
+		if (VARIATION_SELECTOR_BASE_CODE_POINT <= codePoint && codePoint < VARIATION_SELECTOR_BASE_CODE_POINT + VARIATION_SELECTOR_COUNT) {
+			return codePoint - VARIATION_SELECTOR_BASE_CODE_POINT;
+		}
+		if (VARIATION_SELECTOR_SUPPLEMENT_BASE_CODE_POINT <= codePoint
+				&& codePoint < VARIATION_SELECTOR_SUPPLEMENT_BASE_CODE_POINT + VARIATION_SELECTOR_SUPPLEMENT_COUNT) {
+			return codePoint - VARIATION_SELECTOR_SUPPLEMENT_BASE_CODE_POINT + VARIATION_SELECTOR_COUNT;
+		}
+		return -1;
+	}
+
+	private static boolean isVariationSelector(int codePoint) {
+		return toSelectorValue(codePoint) >= 0;
+	}
+
 }
